The referral screen keeps its one loading indicator in a list of plain objects, so every place that shows or hides it has to fetch the first element and cast it. The accepted and rejected displays also repeat the same set of view updates with only a few values flipped, so a change to one can easily miss the other. Hold the indicator as the single view it is, and state the layout shared by both outcomes once. What the user sees while a code is checked, accepted, rejected or fails to send must stay exactly as it is.

The awkward part is pbList. It is declared as a List of Object, but setViews puts exactly one thing in it: referralPB when the GIF loader is used, otherwise referralPB2. From then on it is only ever read as element 0 and cast to View so that setVisibility can be called. The list never holds a second item, and its own comment has to explain that every use reads index 0. A collection that needs such a comment is really a single reference.

The cost is spread across the class. The cast and the index appear when a check starts, when a request fails, and again in showSuccess and showError. The element type tells the compiler nothing, so adding something that is not a view would compile and only fail at the cast. Both candidates are views, so a View field says what is meant and lets the compiler check the assignment in each branch.

The second piece of repetition sits in showSuccess and showError. Both hide the loading indicator, make referralProgressLayout and progressMessage visible, and set the same five other properties: the enabled state of referralBar and progressMessage, and the visibility of success, skipMessage and skipButton. Those five always move together. Accepted means the bar and message are enabled, the success image is shown and the skip pair is hidden; rejected means the opposite of each. The statements are in a different order in the two methods, which makes it harder to see that they are mirror images.

So I keep one View field assigned in setViews, and one private method that takes whether the code was accepted and derives those five values from it. showSuccess and showError stay with their present signatures, because they are package-private and something else in the package could probably call them. Each becomes the shared call followed by its own text.

I leave the text out of the shared method on purpose. showSuccess has a String and showError has a string resource, and progressMessage.setText already accepts both. Passing a String through would force showError to resolve the resource first, for instance through the fragment, and that lookup depends on the fragment being attached in a way the TextView's own lookup does not. Two one-line setText calls are cheaper than that new condition.

I also considered folding the start of a check into the same method, since verifyCode touches many of the same views. It is a third state, though: the indicator is visible, the success image is hidden, and the bar and message are enabled. A single accepted flag cannot express that, and several flags or an enum would be more machinery than the repetition deserves. The failed request is different again, because it hides the whole progress layout and brings back the verify link. Both places therefore only switch from the cast to the field.

Take a rejected reply. Today showError disables referralBar, sets the indicator to GONE, sets skipMessage and skipButton to VISIBLE and success to GONE, shows the layout and the message, sets R.string.incorrect_invite_code and disables the message. With accepted false, the shared method computes VISIBLE for the skip pair, GONE for success and false for both enabled states, and showError then sets the same string. Every view ends with the value it has now.

For an accepted reply whose message is "Code applied", showSuccess today leaves the bar and message enabled, success VISIBLE, the indicator and skip pair GONE, and the text "Code applied". With accepted true, the result is identical. The order of some setter calls does change, and the text is now set after the message's enabled state, but all of it happens within one call on the same thread, so no intermediate state should reach the screen.

Timing of the assignment matters a little. The list is recreated in initilizeVariables, which keeps a second pass through view creation from reading a stale element 0. Assigning the field in setViews gives the same protection, since each pass overwrites it with the indicator from the new view, so the separate initialisation has no job left. The field must still be set before verifyCode or the show methods run, and its comment should keep saying so. If that order were broken, the failure would be a null dereference instead of an index error, a programming mistake in both cases. The two java.util imports also lose their only purpose.

CustomerVerificationActivity creates the fragment with its no-argument constructor, and that is untouched. A test should pin down the end state of each outcome: after showSuccess and after showError, the visibility of success, skipMessage, skipButton and the indicator, the enabled state of referralBar and progressMessage, and the text. Calling one straight after the other is worth covering too, because it proves that every property that differs is set both ways and nothing leaks from the previous outcome.

@@ -38,9 +38,6 @@
 import com.calnovo.customer.models.GenericResponse;
 import com.calnovo.entity.NewPerson;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import pl.droidsonroids.gif.GifDrawable;
 
 import roboguice.fragment.RoboFragment;
@@ -64,10 +61,10 @@
     private GifImageViewSquare referralPB;
     private ProgressBar referralPB2;
     /**
-     * Holds the single loading indicator chosen in setViews. Every use reads index 0, so the list
-     * must be filled before verifyCode or the show methods run.
-     */
-    private List<Object> pbList;
+     * The loading indicator chosen in setViews, which must be set before verifyCode or the show
+     * methods run.
+     */
+    private View progressIndicator;
     private LinearLayout referralProgressLayout;
     private Subscription verifySubscription;
     /**
@@ -215,9 +212,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             GifDrawable myGifDrawable = GifDrawable.createFromResource(mActivity.getResources(), R.raw.loader_spinner);
             referralPB.setBackground(myGifDrawable);
-            pbList.add(referralPB);
-        } else {
-            pbList.add(referralPB2);
+            progressIndicator = referralPB;
+        } else {
+            progressIndicator = referralPB2;
         }
 
         mActivity.showKeyboard();
@@ -260,7 +257,6 @@
         success = (ImageView) view.findViewById(R.id.referral_success);
         referralPB = (GifImageViewSquare) view.findViewById(R.id.referral_pb);
         referralPB2 = (ProgressBar) view.findViewById(R.id.referral_pb2);
-        pbList = new ArrayList<>();
         referralBar = view.findViewById(R.id.rf_bar);
         progressMessage = (TextView) view.findViewById(R.id.referral_progress_message);
         verify = (TextView) view.findViewById(R.id.referral_verify);
@@ -281,7 +277,7 @@
         verify.setVisibility(View.GONE);
         success.setVisibility(View.GONE);
         referralProgressLayout.setVisibility(View.VISIBLE);
-        ((View) pbList.get(0)).setVisibility(View.VISIBLE);
+        progressIndicator.setVisibility(View.VISIBLE);
         referralBar.setEnabled(true);
         progressMessage.setText(R.string.verifying_referral_code);
         progressMessage.setEnabled(true);
@@ -293,7 +289,7 @@
                         // A failed request leaves isVerified false and brings back the verify link
                         // so the user can try again.
                         super.onError(e);
-                        ((View) pbList.get(0)).setVisibility(View.GONE);
+                        progressIndicator.setVisibility(View.GONE);
                         referralProgressLayout.setVisibility(View.GONE);
                         verify.setVisibility(View.VISIBLE);
                         next.setEnabled(true);
@@ -326,31 +322,30 @@
     }
 
     final void showSuccess(String message) {
-        referralBar.setEnabled(true);
-        ((View) pbList.get(0)).setVisibility(View.GONE);
-        success.setVisibility(View.VISIBLE);
-        skipMessage.setVisibility(View.GONE);
-        skipButton.setVisibility(View.GONE);
+        showResult(true);
+        progressMessage.setText(message);
+    }
+
+    final void showError() {
+        showResult(false);
+        progressMessage.setText(R.string.incorrect_invite_code);
+    }
+
+    /**
+     * Replaces the loading indicator with the outcome of a check; the caller sets the message text.
+     * For a rejected code the disabled bar and message give the error look, and the skip message
+     * and button offer a way past it.
+     */
+    private void showResult(boolean accepted) {
+        int skipVisibility = accepted ? View.GONE : View.VISIBLE;
+        progressIndicator.setVisibility(View.GONE);
+        success.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        skipMessage.setVisibility(skipVisibility);
+        skipButton.setVisibility(skipVisibility);
+        referralBar.setEnabled(accepted);
         referralProgressLayout.setVisibility(View.VISIBLE);
         progressMessage.setVisibility(View.VISIBLE);
-        progressMessage.setText(message);
-        progressMessage.setEnabled(true);
-    }
-
-    /**
-     * The disabled bar and message give the error look, and the skip message and button offer a
-     * way past the rejected code.
-     */
-    final void showError() {
-        referralBar.setEnabled(false);
-        ((View) pbList.get(0)).setVisibility(View.GONE);
-        skipMessage.setVisibility(View.VISIBLE);
-        skipButton.setVisibility(View.VISIBLE);
-        success.setVisibility(View.GONE);
-        referralProgressLayout.setVisibility(View.VISIBLE);
-        progressMessage.setVisibility(View.VISIBLE);
-        progressMessage.setText(R.string.incorrect_invite_code);
-        progressMessage.setEnabled(false);
+        progressMessage.setEnabled(accepted);
     }
 
     @Override
